The group search screen forgets everything the user has chosen whenever the system recreates it, for example after rotating the device. The group type, subtype and distance fall back to the no-limit defaults, and their labels go back to "all" or to the layout text. If a tag search is still waiting for its reply, that reply never fills in the new screen. Pressing confirm afterwards quietly sends a broader filter than the one on screen before. The chosen filter and any unanswered tag lookup should survive recreation, and a fresh start should behave exactly as it does today.

Right now onCreate always starts from scratch. After super.onCreate and setContentView it sets nameOrNumber, groupSubType, groupType and distance to getString(R.string.no_limit). initParentView then sets petTypeName and petTypeText to getString(R.string.all). The savedInstanceState bundle goes to the base class and nothing else. The real filter lives in plain fields: groupType and groupSubType are written by onItemClickListener, onChildClickListener and the task-48 branch of onTaskRequestSuccess, and distance by the distance dialog or a tag tap. The labels showing those values are TextViews. None of this is put in the bundle, so a recreated instance builds the form from the defaults again.

The name-or-ID box is different. It is an EditText found by id, and the framework saves and restores an EditText's text with the view hierarchy on its own. nameOrNumber and groupId are only assigned inside getValue, which runs once when confirm is pressed, just before finish. So neither needs saving. Storing them would suggest state that does not exist. What must survive is groupType, groupSubType, distance, the three labels showing them, and whether a tag lookup is still waiting.

Take one example. The user opens the type dialog and picks a row whose sortID is "3". That sets groupType to "3", sets groupSubType back to no_limit and clears the subtype label. Then they pick the distance row "5公里", which gives distance "5" and shows "5公里" in distanceView. After a rotation the current code runs onCreate again, so groupType and distance are both no_limit and the type label reads "all". Pressing confirm then yields groupType no_limit and groupLocation no_limit under "backData". After the change, restoration puts groupType "3", groupSubType no_limit, distance "5" and the three label texts back, and confirm yields groupType "3" and groupLocation "5", the same as before the rotation.

I use the standard pair of callbacks. onSaveInstanceState writes each value under its own key, and a private restore step runs in onCreate right after the tag cloud is added. Putting the restore inside initParentView is tempting, since that is where the labels are first set. But initParentView is an override of a base-class hook, and the base class may call it from elsewhere, so tying restoration to it is risky. I also don't override onRestoreInstanceState. It runs after onStart, and re-sending network requests there would happen later than the rest of the setup for no gain. Restoring in onCreate, after the defaults and the "all" labels are in place, means a fresh start (null bundle) is untouched and a recreated one simply writes over the defaults.

The labels are saved as their current text rather than rebuilt from the ids. There is no lookup from a sortID back to its display name in these lines. The task-48 reply supplies "name" and "subName" separately from "type" and "subType", and the dialog rows supply "dialogItemName". Saving the visible text is the only way to show exactly what was on screen, including cases where the two drift apart. One such case: a tag tap sets distance to "30" but leaves distanceView as it was, and I keep that pairing as it is rather than fixing it here. Restoration rebuilds the state; it does not correct it.

Reading the bundle needs a fallback for each key, because a bundle could lack one of them. Bundle.getString with a default value is not available on every platform level this code may target. So a small helper returns the stored string when it is non-null and the current field or label value otherwise. A missing key then leaves the default from onCreate in place.

The subtype dialog needs more than the saved strings. After a type is picked, onItemClickListener calls initRequestPetChildType(pid), and the base class probably keeps the child list it gets back for showAnimalTypeDialog. A new instance has no such list. So when the restored groupType is numeric, the same request is sent again. The check uses _Tool.isNumeric, which getValue already uses. The parse sits in a try/catch for NumberFormatException, because a string can pass a digits test and still not fit in an int. When groupType is still no_limit, nothing is requested, which matches a fresh start.

This has one visible consequence. After a tag search, groupType holds the reply's "type", but the current code never asks for that type's children. After recreation it will, so the subtype dialog lists the children of the type actually shown. I think that is the right reading of the restored state and not a separate change. The base class's own petType, set from the dialog row's name, belongs to the base class, and whether it survives recreation still has to be checked there.

The tag lookup is the part most likely to be lost. getPetSttype sends the tag text under task 48, and the reply is handled in onTaskRequestSuccess. If the screen is recreated in between, the reply probably goes to the old instance or is dropped, and the new screen never shows the type the user tapped. I keep the tag text in a field when the request goes out and clear it as soon as a task-48 reply arrives. The clearing comes before the try block, so a reply with missing keys still counts as answered. The field is saved with the rest. On restore, a non-null value calls getPetSttype again, which also marks it pending again.

A re-sent lookup gets the order right with the restored values. Restoration first puts back groupType, groupSubType and the labels as the old screen had them, and then the resend fires. When the reply comes, it overwrites type and subtype just as it would have without the rotation. Distance was already "30" from the tap, and that value is among those restored.

onSaveInstanceState calls super first so the base class and the view hierarchy still save what they save today, including the EditText. The saved values are plain strings from the fields and from getText().toString() on the three labels, so nothing about the "backData" JSON, its keys or the result code changes. The request body for task 48 also stays the same, a "filtersInfo" object with "hotName".

Nothing about a fresh start changes. With a null bundle the restore step returns at once: no re-request, no label change, and the defaults and "all" labels stand. SyviLinGroupActivity starts this screen with startActivityForResult and a plain Intent, and it keeps getting the same JSON under "backData" with result code 1. The test helper's into(SearchActivity) signature is untouched because no public or protected member is renamed. The new key names are private constants and are never sent anywhere.

The header comment describes the fields as shared state written by callbacks and read by getValue. It should now also say that those fields, their labels and an unanswered tag lookup survive recreation, so I extend it with one sentence. The onCreate comment that explains the ordering around initParentView still holds. I add a note at the restore call explaining why it comes after the defaults.

A test should pin down several cases. A recreated instance, given a bundle saved after choosing type "3" and distance "5", yields groupType "3" and groupLocation "5" from confirm and shows the saved label texts. A null bundle leaves groupType and distance at no_limit and both type labels at "all". A bundle saved while a tag lookup was pending sends task 48 again with the same hotName, while one saved after the reply sends nothing. A non-numeric groupType such as no_limit triggers no child-type request. Finally, a bundle missing one of the label keys keeps the default text for that label and restores the rest.

@@ -4,7 +4,9 @@
  * and groupId are shared state: the dialog callbacks, the subtype callback and the task-48
  * response write them, and getValue reads them when the confirm button is pressed. A tag cloud of
  * colored labels sits above the form. Tapping a tag resets distance to "30" and sends a request
- * with the tag text. The reply fills in the type and subtype fields and their labels.
+ * with the tag text. The reply fills in the type and subtype fields and their labels. The chosen
+ * type, subtype and distance, their labels and any tag request still waiting for its reply are
+ * kept when the system recreates the screen, for example on rotation.
  */
 package com.syvilin.ac;
 
@@ -46,6 +48,20 @@
 	private String distance = "30";
 	// 群名称和ID
 	private String nameOrNumber, groupType, groupSubType, groupId = "";
+	// Tag text whose task-48 request has not been answered yet; null when nothing is pending.
+	private String pendingHotName = null;
+
+	/**
+	 * Keys under which the chosen filter survives the activity being recreated. The name-or-ID
+	 * box keeps its own text, so it has no key here.
+	 */
+	private static final String STATE_GROUP_TYPE = "state_group_type";
+	private static final String STATE_GROUP_SUB_TYPE = "state_group_sub_type";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_SUB_TYPE_LABEL = "state_sub_type_label";
+	private static final String STATE_DISTANCE_LABEL = "state_distance_label";
+	private static final String STATE_PENDING_HOT_NAME = "state_pending_hot_name";
 
 	// tableCloudView
 	LinearLayout tagcloudLayout;
@@ -85,6 +101,9 @@
 		mTagCloudView.setBackgroundColor(getResources().getColor(
 				R.color.translation));
 		tagcloudLayout.addView(mTagCloudView);
+		// Runs after the no-limit defaults and the "all" labels are in place, so a fresh start
+		// keeps them and a recreated screen shows the filter the user had chosen instead.
+		restoreFilterState(savedInstanceState);
 
 		mTagCloudView.requestFocus();
 		mTagCloudView.setFocusableInTouchMode(true);
@@ -120,6 +139,8 @@
 
 		int taskId = 48;
 		String requestUrl = CommonConfig.petGroupListSearch;
+		// Remembered so that a recreated screen can ask again if the reply never reached it.
+		pendingHotName = petSubTaype;
 		// 获取搜索用的赛宠门类类型列表
 		onRequsetViewDateList(taskId, requestUrl,
 				"petGroupList_id_type_byhotname", api.getRequestValue());
@@ -131,6 +152,9 @@
 		super.onTaskRequestSuccess(taskId, jsonObject);
 
 		if (taskId == 48) {
+			// The reply has arrived, even if it lacks a key, so there is nothing left to resend
+			// after recreation.
+			pendingHotName = null;
 			try {
 				// Values are read and applied in order, so a missing key stops partway. For
 				// example, without "subName" the type, its label and groupSubType are already
@@ -146,6 +170,62 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nameOrNumber and groupId are only filled in by getValue on confirm, so the values held
+		// in fields, the labels showing them and a pending tag request are all that need saving.
+		outState.putString(STATE_GROUP_TYPE, groupType);
+		outState.putString(STATE_GROUP_SUB_TYPE, groupSubType);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putString(STATE_TYPE_LABEL, petTypeName.getText().toString());
+		outState.putString(STATE_SUB_TYPE_LABEL, petTypeText.getText().toString());
+		outState.putString(STATE_DISTANCE_LABEL, distanceView.getText().toString());
+		outState.putString(STATE_PENDING_HOT_NAME, pendingHotName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Does nothing on a fresh start, so the no-limit
+	 * defaults and the "all" labels stay. A key that is missing keeps its current value.
+	 */
+	private void restoreFilterState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		groupType = restoreString(savedState, STATE_GROUP_TYPE, groupType);
+		groupSubType = restoreString(savedState, STATE_GROUP_SUB_TYPE,
+				groupSubType);
+		distance = restoreString(savedState, STATE_DISTANCE, distance);
+		petTypeName.setText(restoreString(savedState, STATE_TYPE_LABEL,
+				petTypeName.getText().toString()));
+		petTypeText.setText(restoreString(savedState, STATE_SUB_TYPE_LABEL,
+				petTypeText.getText().toString()));
+		distanceView.setText(restoreString(savedState, STATE_DISTANCE_LABEL,
+				distanceView.getText().toString()));
+
+		// The subtype dialog lists the children of the chosen type, which the old screen had
+		// loaded; ask for them again when a real type id was chosen.
+		if (_Tool.isNumeric(groupType)) {
+			try {
+				initRequestPetChildType(Integer.parseInt(groupType));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A tag request still unanswered when the old screen went away is sent again, so its
+		// reply can fill in the type and subtype here.
+		String hotName = savedState.getString(STATE_PENDING_HOT_NAME);
+		if (hotName != null) {
+			getPetSttype(hotName);
+		}
+	}
+
+	private String restoreString(Bundle savedState, String key, String fallback) {
+		String value = savedState.getString(key);
+		return value == null ? fallback : value;
 	}
 
 	@Override
